Holding and collecting log messages cannot be done safely when threads share a session. The session lock covers each log call on its own, not a sequence of calls. So between one thread turning the hold on and reading the held messages back, another thread can log into the same hold, collect the messages first, or turn the hold off. Callers need a way to run a piece of work and get back exactly the messages that work logged, with nothing lost or stolen. The hold must be released again even when the work fails.

Each public method in this log wrapper other than `dispose` enters `synchronized (session_)`, makes one native call and leaves. The class comment promises only that native log calls never overlap, and that promise holds. The trouble is that the hold feature only makes sense as a sequence. A caller calls `holdMessages(true)`, does some logging, calls `getHeldMessages(array)` and then `holdMessages(false)`. The monitor is released between those calls, so the sequence as a whole is not protected at all.

Here is a concrete interleaving with the present lines. Thread A calls `holdMessages(true)` and then `logMessageString("a", severity)`. Thread B, sharing the session, then calls `getHeldMessages(arrB)`, and arrB receives A's message "a". When A finally calls `getHeldMessages(arrA)`, arrA comes back empty. B could instead have called `holdMessages(false)` in the middle, and A's later messages would then go straight to the log instead of to A. Nothing in the current code can prevent this, because the native hold is one shared state per log and the Java side does not know who set it.

What I want is one operation that keeps the session's monitor from the moment the hold is switched on until the messages are collected and the hold is switched off. The caller passes in the work to run and an array to fill. Under the new code the same scenario goes like this. A runs a capture whose action logs "a". B's `getHeldMessages(arrB)` blocks on the monitor until A's capture has finished. arrA holds "a". When B gets the monitor, the hold is off and nothing is held, so arrB stays empty.

Java monitors are reentrant, so the action can call `logMessageString`, `logMessage`, `logFeature` or `activityMessage` on the same object from inside the capture. Those calls simply re-enter the monitor the capture already owns. Other threads wait for the whole action. That is the price of atomicity, and the documentation has to say the action should be short.

The action type needs some thought. A plain `Runnable` cannot throw `FMEException`, and the action might well call `setFileName`, which declares it. I'll add a small nested interface, `CapturedAction`, whose `run` method throws `FMEException`, and have the capture method declare it too. The class is package-private, so the interface only needs package visibility.

Next is what happens when a hold already exists when the capture starts. The native log may already contain messages that belong to some other holder. `IFMEStringArray` is the only container the native side writes into, and I have no way here to build a temporary one to set those messages aside. Whatever I drained would therefore land in the caller's array and be stolen from the real owner. The honest answer is to refuse to start: throw `IllegalStateException` when messages are already held. For that the Java side has to know the hold state. So I'll keep a `holding_` field, updated inside the monitor whenever `holdMessages` or the capture changes the native hold. It starts as false. That assumes a fresh native log is not holding, which is probably so, since nothing in the constructor turns a hold on. I'll also offer a read-only `isHoldingMessages()` so callers can check before trying a capture, rather than guessing.

Reentrancy works against me in one place. The action runs on the capturing thread, so it can call `holdMessages(false)` or `getHeldMessages` itself and undo the capture from inside. A `capturing_` flag, set for the duration of the action, lets those two methods refuse with `IllegalStateException` while it is set. A nested capture from inside the action is refused for the same reason. Only the capturing thread can ever see the flag as true, because every other thread is blocked on the monitor until the capture clears it. A private `checkNotCapturing` helper keeps the three messages consistent. It has to be called with the monitor held, and every call site already is inside the `synchronized` block.

An alternative would be to let `holdMessages` from inside a capture just record a wish and apply it afterwards. That hides a real mistake in the caller's code and makes the hold state harder to reason about. Failing loudly seems better.

Failure handling uses nested `finally` blocks. The flag is cleared first. The held messages are collected into the caller's array even if the action threw, because the messages logged before a failure are usually the most useful ones. Then the native hold is turned off and `holding_` is reset, even if collecting failed. Messages are drained before the hold is released, so releasing it cannot push captured messages out to the log. If the action throws, its exception reaches the caller after this cleanup. If collecting itself throws, that exception replaces the action's, which I accept as the rarer case. A null action fails with `NullPointerException` at `action.run()`, inside the `try`, so the hold is still cleaned up.

The existing methods keep their results for every call made today. `holdMessages` still forwards to native and now also records the state. `getHeldMessages` still writes into the supplied array. Both only behave differently while a capture is running, which no current caller can be doing. The session creates the log with `new FMELogFile(this)`, and that path is unchanged. The stand-in engine handles `_jni_holdMessages` and `_jni_getHeldMessages` as separate calls, so the capture works against it without any new native entry point. That matters, because adding a native method would need every engine binding to change.

Some comments become inaccurate and need rewording. The class comment should explain that per-call locking does not cover a sequence and point to the capture. The comment on `setFileName` says the exception reaches the caller after the session lock has been released. Inside a captured action that is no longer true, because the capture still holds the monitor, so I'll say that only this method's own hold on the lock has been released. The comments on `holdMessages` and `getHeldMessages` should mention the refusal during a capture, and their Javadoc should list the `IllegalStateException`.

A test against the stand-in should pin down several behaviours. A capture whose action logs two messages fills the array with exactly those two, and afterwards `isHoldingMessages()` is false. A capture whose action throws `FMEException` still fills the array with what was logged before the throw, rethrows, and leaves the hold off. Starting a capture after `holdMessages(true)` throws `IllegalStateException` and leaves the existing hold and its messages intact. Calling `holdMessages`, `getHeldMessages` or `captureMessages` from inside an action throws. A second thread calling `getHeldMessages` during a capture receives nothing of the captured messages.

@@ -3,14 +3,39 @@
 /**
  * Java side of a session's native log. Every native call runs while holding the session's monitor,
  * so threads that share one session never make overlapping log calls into native code.
+ * <p>
+ * Holding that monitor for a single call does not keep a sequence of calls together: between one
+ * thread's holdMessages(true) and its getHeldMessages, another thread sharing the session can log
+ * into the hold, collect the held messages or release the hold. captureMessages keeps the monitor
+ * for the whole sequence, so the messages it returns are exactly those logged by its action.
  */
 final class FMELogFile implements IFMELogFile {
 
 	private FMESession session_ = null;
 	private long nativeHandle_ = 0;
 
+	/**
+	 * Whether the native log is holding messages, as last set through holdMessages or
+	 * captureMessages. Only read and written while holding the session's monitor.
+	 */
+	private boolean holding_ = false;
+
+	/**
+	 * Whether a captureMessages action is running. Only the thread running it can observe true,
+	 * because the capture keeps the session's monitor until it ends.
+	 */
+	private boolean capturing_ = false;
+
 	long getNativeHandle() {
 		return nativeHandle_;
+	}
+
+	/**
+	 * Work run by captureMessages while messages are captured. It may log through the log file
+	 * that runs it.
+	 */
+	interface CapturedAction {
+		void run() throws FMEException;
 	}
 
 	FMELogFile(FMESession session) {
@@ -113,8 +138,9 @@
 	 */
 	public void setFileName(String filename, boolean overwrite)
 			throws FMEException {
-		// An FMEException raised by the native setter reaches the caller after the session lock
-		// has been released.
+		// An FMEException raised by the native setter reaches the caller after this method's hold
+		// on the session lock has been released. Inside a captureMessages action the capture still
+		// holds the lock.
 		synchronized (session_) {
 			_jni_setFileName(filename, overwrite);
 		}
@@ -137,11 +163,28 @@
 	 * 
 	 * @param holdMessages
 	 *            Whether to hold messages.
+	 * @exception IllegalStateException
+	 *                If called from inside a captureMessages action.
 	 */
 	public void holdMessages(boolean holdMessages) {
-		// Messages held here are read back through getHeldMessages.
-		synchronized (session_) {
+		// Messages held here are read back through getHeldMessages. A running capture owns the
+		// hold, so changing it from inside the captured action is refused.
+		synchronized (session_) {
+			checkNotCapturing("holdMessages");
 			_jni_holdMessages(holdMessages);
+			holding_ = holdMessages;
+		}
+	}
+
+	/**
+	 * Tells whether the log file is holding messages, as last set through holdMessages, or
+	 * because a capture is running. captureMessages can only start while this is false.
+	 * 
+	 * @return Whether messages are held.
+	 */
+	public boolean isHoldingMessages() {
+		synchronized (session_) {
+			return holding_;
 		}
 	}
 
@@ -150,11 +193,15 @@
 	 * 
 	 * @param messages
 	 *            An array to receive the held messages.
+	 * @exception IllegalStateException
+	 *                If called from inside a captureMessages action.
 	 */
 	public void getHeldMessages(IFMEStringArray messages) {
 		// The caller supplies and keeps the array. The native call writes the held messages into
-		// it.
-		synchronized (session_) {
+		// it. Messages held by a running capture belong to that capture, so collecting them from
+		// inside its action is refused.
+		synchronized (session_) {
+			checkNotCapturing("getHeldMessages");
 			_jni_getHeldMessages(messages);
 		}
 	}
@@ -162,6 +209,61 @@
 	public void silent(boolean silent) {
 		synchronized (session_) {
 			_jni_silent(silent);
+		}
+	}
+
+	/**
+	 * Runs an action while the log file holds its messages, then writes every message the action
+	 * logged into the given array and stops holding. The session's monitor is kept from the start
+	 * of the hold until the messages are collected, so no other thread sharing the session can
+	 * log, collect or release in between. Other threads wait for the whole action, so it should
+	 * be short.
+	 * <p>
+	 * The messages are collected and the hold is released even when the action throws; the
+	 * exception reaches the caller after that.
+	 * 
+	 * @param action
+	 *            The work whose messages are captured.
+	 * @param messages
+	 *            An array to receive the captured messages.
+	 * @exception FMEException
+	 *                If the action throws one.
+	 * @exception IllegalStateException
+	 *                If messages are already being held, or a capture is already running.
+	 */
+	public void captureMessages(CapturedAction action, IFMEStringArray messages)
+			throws FMEException {
+		synchronized (session_) {
+			checkNotCapturing("captureMessages");
+			if (holding_) {
+				throw new IllegalStateException(
+						"captureMessages cannot start while messages are held; collect them with getHeldMessages and stop holding first");
+			}
+			_jni_holdMessages(true);
+			holding_ = true;
+			capturing_ = true;
+			try {
+				action.run();
+			} finally {
+				capturing_ = false;
+				try {
+					_jni_getHeldMessages(messages);
+				} finally {
+					_jni_holdMessages(false);
+					holding_ = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refuses an operation that would disturb a running capture. Must be called while holding the
+	 * session's monitor.
+	 */
+	private void checkNotCapturing(String operation) {
+		if (capturing_) {
+			throw new IllegalStateException(operation
+					+ " cannot be called while captureMessages is running");
 		}
 	}
 
